When an account is online on several other devices at once, our handling looks at only one of them, whichever the SDK lists first. The rest are neither compared nor kicked, so whether this device stays or goes offline depends on list order. We want single-device login to cover all the other clients. If this device logged in after every one of them, all should be kicked. If any logged in at the same time or later, this device should kick nobody and watch its own status. The device label should describe the most recently logged-in other client.

The observer in registerObserver receives a list of online clients but reads only element zero. It stores that element in the static client field, copies its login time into otherTime, calls observeKickOut, and then switches on the same element's client type for the label. Everything after the first element is dropped, although the SDK hands over a list precisely because an account can be online in several places.

observeKickOut inherits that narrow view. It compares otherTime with Constants.loginTime and, when otherTime is smaller, calls kickOtherClient once with the stored client. The comment in that branch says this login is the newest, but the comparison only shows that it is newer than one client. The comment on the other branch says this client is not the newest and goes offline, which is the right rule; it is just fed by an arbitrary element.

Take Constants.loginTime as 2000 and two other clients with times 1000 and 1500, in that order. Today otherTime becomes 1000, the test passes, and one kick goes out for the 1000 client; the 1500 client is left alone by that call. With the newest time deciding, otherTime becomes 1500, the test still passes, and both clients are kicked. The SDK probably reports a fresh list once the first client drops, which may hide the gap in practice, but the outcome should not lean on a second event arriving.

The mixed case is the more interesting one. With the same loginTime and times 1000 and 3000, the present code kicks the 1000 client and never reaches the branch for a device that is no longer the newest. Reverse the list and it takes that branch instead, for the same set of devices. Under the new rule otherTime is 3000 in either order, 3000 is not less than 2000, and this client kicks nobody. I considered kicking the older clients here as well, but a device that has itself been superseded has no business removing others; the 3000 client, if it runs the same logic, sees itself as newest and clears all the rest.

So I keep the whole list in a static field in place of the single client, and find the latest login with a plain loop in the observer. otherTime keeps its name and its role in the comparison but now means the newest time among the others. That leaves the condition in observeKickOut exactly as it is, and the method stays public with no parameters. Calling observeKickOut once per client would be the other obvious route, but then a mixed list would run both branches in a single pass, which is the inconsistency I want to remove.

For the kicks themselves, the callback only writes log lines and holds no state, so one instance can serve every request. I create it once and loop over the list, issuing one kickOtherClient call per client. The log texts stay as they are; with several clients they simply appear once for each result.

The label should follow the same client as the time. If the second entry is the newest and has type 1, the switch currently uses the first entry's type, while the new code selects "Android" from the newest one. Ties inside the list keep the earlier entry, because the loop replaces its candidate only on a strictly greater time. A list of one behaves as it does now: same time, same single kick, same label. The early return for a null or empty list still stands ahead of all this, so taking element zero as the starting candidate is safe.

CntCenteApp calls registerObserver without arguments and needs no change. A test should pin down both orders of the 1000 and 3000 pair with no kick at all, two kicks for 1000 and 1500, and an equal time of 2000 leading to no kick. It should also check that the label comes from the newest client when that client is not first. The file's header comment and the field comments speak of a single other client, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * A static helper around the NIM SDK for the login life cycle. imLogin signs in and, on success,
  * stores the account and token and stamps Constants.loginTime. registerObserver watches the other
- * online clients and calls observeKickOut, which compares the other client's login time with
- * Constants.loginTime. Depending on the result, it either kicks the other client or watches this
- * client's status and logs out when the SDK won't log in again automatically.
+ * online clients and calls observeKickOut, which compares the newest login time among them with
+ * Constants.loginTime. Depending on the result, it either kicks all the other clients or watches
+ * this client's status and logs out when the SDK won't log in again automatically.
  * observeCustomNotification watches custom notifications for mute changes and bans. logout clears
  * the user, opens LoginActivity with the stored clientType label and posts a LogoutEvent. The
  * helpers share state through static fields.
@@ -45,15 +45,15 @@
 public class IMHelper {
 
     /**
-     * The first client in the latest other-clients list, and the target of kickOtherClient.
-     */
-    private static OnlineClient client;
-    /**
-     * 其他端的登录时间
+     * All clients in the latest other-clients list, and the targets of kickOtherClient.
+     */
+    private static List<OnlineClient> otherClients;
+    /**
+     * 其他端中最晚的登录时间
      */
     private static long otherTime;
     /**
-     * 其他端登录的设备类型
+     * 其他端中最晚登录的设备类型
      */
     private static String clientType = "";
     /**
@@ -132,16 +132,23 @@
                 if (onlineClients == null || onlineClients.size() == 0)
                     return;
                 YLog.e("注册设备监听成功");
-                // Only the first listed client is recorded and checked.
-                client = onlineClients.get(0);
-                IMHelper.otherTime = onlineClients.get(0).getLoginTime();
+                // All listed clients are recorded. The one that logged in last supplies the time
+                // to compare and the device label, whatever its position in the list.
+                OnlineClient latest = onlineClients.get(0);
+                for (OnlineClient onlineClient : onlineClients) {
+                    if (onlineClient.getLoginTime() > latest.getLoginTime()) {
+                        latest = onlineClient;
+                    }
+                }
+                otherClients = onlineClients;
+                IMHelper.otherTime = latest.getLoginTime();
 
                 //踢出其他端或监听本端状态
                 IMHelper.observeKickOut();
 
                 // Known device codes map to labels. An unknown code leaves the previous clientType
                 // unchanged.
-                switch (client.getClientType()) {
+                switch (latest.getClientType()) {
                     case 1:
                         clientType = "Android";
                         break;
@@ -171,12 +178,13 @@
      */
     public static void observeKickOut() {
 
-        // If the other client logged in earlier than this one, it is kicked. For example,
-        // otherTime 1000 and loginTime 2000 lead to a kick. An equal or later time makes this
-        // client watch its own status instead.
+        // otherTime is the newest login among the other clients. If it is earlier than this
+        // client's login, all of them are kicked. For example, logins at 1000 and 1500 against
+        // loginTime 2000 lead to two kicks. An equal or later time makes this client kick nobody
+        // and watch its own status instead.
         if (otherTime < Constants.loginTime) {
-            //登录最新,踢出其他端
-            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+            //登录最新,踢出所有其他端
+            RequestCallback<Void> kickCallback = new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     YLog.e("踢出其他端成功");
@@ -191,7 +199,11 @@
                 public void onException(Throwable exception) {
                     YLog.e("踢出其他端错误");
                 }
-            });
+            };
+            // The callback only logs, so one instance serves every request.
+            for (OnlineClient otherClient : otherClients) {
+                NIMClient.getService(AuthService.class).kickOtherClient(otherClient).setCallback(kickCallback);
+            }
         } else {
             //非登录最新,本端下线
 
